On the reward detail list, a row's apply button stays fully active after it is tapped. Nothing on the row shows that an application is being sent, and every further tap reaches the click listener again, so one reward can easily be applied for twice.

The screen should be able to tell the list that a given row's application is under way, and later that it has finished. Meanwhile that row's button should look dimmed and ignore taps. Other rows keep working, the mark must follow its row through scrolling, and lists that never use this behave as today.

Today the bind step registers tvApply with addOnClickListener and then looks up the button and the status icon. Nothing there touches the button's enabled flag or its alpha. Whatever the screen does after a tap, the button keeps looking and acting the same until the item itself carries a different applyState, which probably happens only once the list is loaded again. In that window a second tap is delivered exactly like the first.

The adapter is the right owner for this. The activity creates it with the no-argument constructor and could in principle reach into the row view and disable the button itself, but a recycled row would then carry the disabled button to another reward, and the original reward would come back enabled after scrolling. Only the bind step sees every row each time it is shown, so the mark has to be kept here and read there.

I considered treating a pending application as one more applyState value. That code belongs to the item and probably comes from the server, so inventing a local value would blur what the data says, and a failed request would need the old value restored. A separate set of pending items leaves the data alone, and clearing the mark is all it takes to bring the button back.

The set compares items by identity. Positions would go wrong as soon as rows are inserted or removed, and I don't want to depend on how RWisdomServerDetail defines equality, since two rewards with the same amount and time must not share a mark. Identity also suits a reload: if fresh objects replace the old ones, they start out unmarked and their own applyState decides what is shown. The cost is that the screen must pass the same object to start and to finish, and that a mark which is never cleared keeps its item referenced for as long as the adapter lives.

Take two rewards A and B, both with the button showing. Now, tapping A twice calls the item-child listener twice, and the button is drawn at its normal strength throughout. With the new behaviour the listener marks A on the first tap; when the row is bound again its button has enabled false and alpha 0.5, so a later tap on it calls nothing. B is bound with enabled true and alpha 1. When the screen reports that A is finished, A gets those same values back and can be tapped again, which is what a failed request needs.

Redrawing needs some care with positions. The data index isn't the adapter position when the list has a header: with one header, the item at index 2 sits at position 3, so the header count is added before notifying. If the item has left the data in the meantime, the mark is still updated but no row is notified. Repeating a call that changes nothing returns early, so it causes no needless rebind.

Both enabled and alpha are written on every bind, not only for marked rows, because a recycled view may last have belonged to a pending one. Visibility is left to the applyState logic, so a mark never makes a hidden button appear. A small gap remains: the rebind happens on the next layout pass, so two taps landing before it could both get through. That is far narrower than the whole duration of a request, and I accept it here.

A test should bind a marked and an unmarked item through the same holder, in both orders, and check enabled and alpha each time. It should also check that clearing a mark restores the button, that two items with identical contents are marked independently, and that the notified position is right with a header present. The activity still has to call this around its request for users to notice anything; until it does, every row binds with an enabled, fully opaque button.

@@ -2,7 +2,8 @@
  * Binds one detail row of reward money. It shows the reward amount, its time and, only when the
  * item asks for it, the actually settled amount. The item's applyState code picks a status icon
  * and decides whether the apply button is shown. Clicks on that button go to the adapter's
- * item-child click listener.
+ * item-child click listener. While a row is marked as applying, its button is dimmed and takes
+ * no clicks.
  */
 package com.zalravo.dispatch.wisdomnewenchashment.adapter;
 
@@ -16,9 +17,41 @@
 import com.zalravo.dispatch.R;
 import com.zalravo.req.RWisdomServerDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WisdomServerMoneyDetailOfficeAdapter extends BaseQuickAdapter<RWisdomServerDetail, BaseViewHolder> {
+    private static final float APPLYING_ALPHA = 0.5f;
+
+    // Items whose application is being sent. They are compared by identity, so two rewards with
+    // equal contents never share a mark.
+    private final Set<RWisdomServerDetail> applyingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RWisdomServerDetail, Boolean>());
+
     public WisdomServerMoneyDetailOfficeAdapter() {
         super(R.layout.wisdom_server_money_detail_office_item);
+    }
+
+    /**
+     * Marks a row's application as under way, or as finished, and redraws that row.
+     *
+     * @param item     the same object that is in the adapter's data
+     * @param applying true while the application is being sent, false once it succeeded or failed
+     */
+    public void setApplying(RWisdomServerDetail item, boolean applying) {
+        boolean changed = applying ? applyingItems.add(item) : applyingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<RWisdomServerDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -30,10 +63,14 @@
                 .setText(R.id.tv_active_settle_money, "实际结算金额：" + item.getRealitySettleMoney() + "元")
                 .setGone(R.id.tv_active_settle_money, item.showRealitySettleMoney());
         // Registers tvApply so a tap reaches the item-child click listener with this row's
-        // position.
+        // position, unless the button is disabled below.
         helper.addOnClickListener(R.id.tvApply);
         ImageView settleState = helper.getView(R.id.settleState);
         TextView tvApply = helper.getView(R.id.tvApply);
+        // Both values are set on every bind, as a recycled view may come from an applying row.
+        boolean applying = applyingItems.contains(item);
+        tvApply.setEnabled(!applying);
+        tvApply.setAlpha(applying ? APPLYING_ALPHA : 1f);
         // This is the default for any applyState outside "1" to "5", including null. The icon
         // stays invisible but keeps its space.
         settleState.setVisibility(View.INVISIBLE);
